The Citrix gadget tests leave several wizard and output behaviours unchecked. Nothing confirms that credentials stay out of the applet parameters when the login method is not Configured. If the wizard never completes, the server-address test ends in a bare NullPointerException, and nothing shows that it waits for the second page. The published-application test never looks at what the wizard saves. A saved server address is never checked on reopening. Each of these gaps could hide a regression in how the gadget handles connection settings. The tests should cover these cases with clear failure messages.

The test class has three cases today. The first starts the gadget with LOGINMETHOD Configured and a Username and Password. It then checks the written page for the width, the client archive JICAEngJ.cab and the Username parameter holding jdoe. The other two drive the configuration wizard. Each opens it with configureSetting, submits page 0 and then page 1 through onConfigAction, and reads pages back through wizardPage. One of them reads the CITRIXPARAMS string that reaches configureComplete. The other reopens the wizard and looks for the stored program name Notepad in a CDATA section.

The first gap is on the output side. The comment in the first test says Configured is the case where credentials are expected among the applet parameters. The matching case, where the same credentials are configured but LOGINMETHOD is None, is never exercised. A gadget that wrote the Username and Password values regardless of the login method would pass every current test. I want a second output test that starts the gadget exactly as the first one does but with LOGINMETHOD None. It should still find JICAEngJ.cab, which shows the client is written at all. It should find neither <VALUE>jdoe</VALUE> nor <VALUE>pw1</VALUE>. Checking the values rather than the parameter name is deliberate, since the gadget may well write an empty Username parameter in that mode. I only want to pin down that the configured secrets are absent.

The second gap is in wizardStoresTheServerAddress. Its own comment admits the weakness: saved[0] is filled only if the second submit completed the wizard, and otherwise the getSingleSetting call throws NullPointerException instead of failing an assertion. The test also never checks that the wizard did not finish early. A wizard that called configureComplete after page 0 would still pass, because the array would already be set by then. I want an assertNull right after the first submit, which states that one page is not enough. I also want an assertNotNull with a message after the second submit, so a wizard that never completes reports that clearly. The rest of the test, the Address=127.0.0.1 and DesiredColor=3 check, stays as it is.

Both wizard tests build a ConfigurationComplete proxy inline. The recording variant is written once with a long comment, and the second test uses a separate no-op variant. I am about to need the recording behaviour in more places, so I want one private static helper that takes the one-element array and returns the proxy. The explanatory comment about the array and the lambda moves to that helper's javadoc, so it is not lost. The helper uses CitrixGadgetTest.class.getClassLoader() rather than getClass(), so it can be static. It loads the interface through the same loader as before. Passing the array in keeps the call sites readable and keeps the capture visible to each test.

I could have kept the no-op proxy in wizardKeepsThePublishedApplication. I could also have written a small named class implementing ConfigurationComplete. A named class would have to implement every method of that interface, and I would rather not assume what they are. The proxy already returns null for anything else. The helper is the smallest step that reuses the mechanism the file already trusts.

With the helper in place, wizardKeepsThePublishedApplication can check what the first run actually saved. After submitting page 0 with PUBLISHED_APP 1 and page 1 with TCPBrowserAddress 127.0.0.1 and InitialProgram Notepad, configureComplete should have been called. The CITRIXPARAMS string should contain InitialProgram=Notepad. This follows the same Name=value shape the other test already relies on for Address and DesiredColor. The existing reopening check for the Notepad CDATA stays as it is. The comment about reusing settings and the proxy must change, though, because the proxy is no longer a no-op. What stays true is that the recorder only keeps what configureComplete receives and feeds nothing back. So the second opening still sees only what the first run saved.

The last new case mirrors the published-application test for the plain server path. It opens the wizard and submits page 0 with Thousands Colors and LOGINMETHOD None, as the server-address test does. It submits page 1 with Address 127.0.0.1, then opens the wizard again with the same settings and proxy. After page 0 is submitted again, the page read back should be the Server address page and should contain <![CDATA[127.0.0.1]]>. I assume the address is rendered in CDATA the same way the program name is. That is probably so, since both are text fields on the same page type, but it is the one point of this case that still has to be confirmed against the gadget.

Take the server-address test as an example. Today, after the page 0 submit with DesiredColor Thousands Colors, nothing is asserted about saved[0]. After the page 1 submit with Address 127.0.0.1, the params string is expected to contain Address=127.0.0.1 and DesiredColor=3. Under the new lines, saved[0] must be null after the first submit and non-null after the second, with the same params check following. If the second submit did not complete the wizard, the failure now reads as a message about completion rather than a NullPointerException.

For the output side, the first test gives a page containing <WIDTH>800</WIDTH>, JICAEngJ.cab and <NAME>Username</NAME><VALUE>jdoe</VALUE>. The new test uses the same arguments except LOGINMETHOD None. Its page must contain JICAEngJ.cab and must not contain <VALUE>jdoe</VALUE> or <VALUE>pw1</VALUE>.

The new assertions need assertFalse, assertNotNull and assertNull as static imports from org.junit.Assert, next to assertTrue. The header comment at the top of the file counts "the first test" and "the other two", which will be false after this. It has to be rewritten to describe the credential cases, the completion check, the saved parameters and both reopening checks. wizardPage and its flush comment are untouched.

No existing check is dropped or loosened. Each current assertTrue remains, and the new assertions only add conditions.

@@ -1,15 +1,19 @@
 /*
  * Checks what CitrixGadget writes for the browser and how its configuration wizard saves its
- * settings. The first test starts the gadget with configured credentials and looks for the width,
- * the client archive and the Username parameter in its output. The other two open the wizard with
- * configureSetting and a ConfigurationComplete proxy, then submit its pages with onConfigAction,
- * WIZARD_STATE 0 before 1. Each page is read back through wizardPage. One test inspects the
- * CITRIXPARAMS string the wizard hands to configureComplete, and the other reopens the wizard to
- * see the saved published application return.
+ * settings. The first two tests start the gadget with credentials and look for the width, the
+ * client archive and whether the credentials appear in its output, which they should only under
+ * the Configured login method. The wizard tests open the wizard with configureSetting and a
+ * ConfigurationComplete proxy, then submit its pages with onConfigAction, WIZARD_STATE 0 before 1.
+ * Each page is read back through wizardPage. The wizard must not complete after page 0 alone; the
+ * CITRIXPARAMS string it hands to configureComplete is inspected, and reopening the wizard must
+ * bring back the saved server address and published application.
  */
 package com.novell.nps.gadgets.citrix;
 
 import static com.novell.nps.gadgets.GadgetHarness.*;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.novell.nps.configManager.ConfigData;
@@ -41,6 +45,19 @@
 	}
 
 	@Test
+	public void writesNoCredentialsWithoutConfiguredLogin() throws Exception
+	{
+		PortalSession session = session();
+		// The same credentials under LOGINMETHOD None must stay out of the written applet
+		// parameters, while the client itself is still written.
+		CitrixGadget gadget = start(new CitrixGadget(), session, "LOGINMETHOD", "None", "Username", "jdoe", "Password", "pw1",
+			"WIDTH", "800", "CITRIXCODEBASE", "http://127.0.0.1:8080/ica");
+		String page = getData(gadget, request(session));
+		assertTrue(page, page.contains("JICAEngJ.cab"));
+		assertFalse(page, page.contains("<VALUE>jdoe</VALUE>") || page.contains("<VALUE>pw1</VALUE>"));
+	}
+
+	@Test
 	public void wizardStoresTheServerAddress() throws Exception
 	{
 		PortalSession session = session();
@@ -48,26 +65,19 @@
 		ConfigSettings settings = new ConfigSettings();
 		settings.setSetting("LOGINMETHOD", "None");
 		ConfigData[] saved = new ConfigData[1];
-		// The proxy implements ConfigurationComplete with no concrete class: a configureComplete
-		// call stores its ConfigData in the one-element array, which the lambda may write though
-		// it could not reassign a local, and every other method returns null.
-		gadget.configureSetting("CITRIXPARAMS", settings, true, (ConfigurationComplete) Proxy.newProxyInstance(
-			getClass().getClassLoader(), new Class[] {ConfigurationComplete.class}, (proxy, method, args) -> {
-				if (method.getName().equals("configureComplete"))
-					saved[0] = (ConfigData) args[0];
-				return null;
-			}));
+		gadget.configureSetting("CITRIXPARAMS", settings, true, recorder(saved));
 		String page = wizardPage(gadget, session);
 		assertTrue(page, page.contains("<DisplayName>Color depth</DisplayName>"));
 
 		// Submitting page 0 with Thousands Colors is what later shows up as DesiredColor=3 in the
 		// saved parameters.
 		gadget.onConfigAction(request(session, "WIZARD_STATE", "0", "DesiredColor", "Thousands Colors", "LOGINMETHOD", "None", "Submit", "x"));
+		assertNull("the wizard completed after its first page", saved[0]);
 		page = wizardPage(gadget, session);
 		assertTrue(page, page.contains("<DisplayName>Server address</DisplayName>"));
 		gadget.onConfigAction(request(session, "WIZARD_STATE", "1", "Address", "127.0.0.1", "Submit", "x"));
-		// saved[0] is set only if the second submit completed the wizard; otherwise this line
-		// throws NullPointerException rather than failing an assertion.
+		// saved[0] is set only if the second submit completed the wizard.
+		assertNotNull("the wizard did not complete after its second page", saved[0]);
 		String params = saved[0].getSingleSetting("CITRIXPARAMS");
 		assertTrue(params, params.contains("Address=127.0.0.1") && params.contains("DesiredColor=3"));
 	}
@@ -80,19 +90,55 @@
 		CitrixGadget gadget = start(new CitrixGadget(), session);
 		ConfigSettings settings = new ConfigSettings();
 		settings.setSetting("LOGINMETHOD", "None");
-		ConfigurationComplete done = (ConfigurationComplete) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class[] {ConfigurationComplete.class}, (proxy, method, args) -> null);
-		// The same settings and the no-op proxy serve both openings of the wizard, so the second
-		// opening sees only what the first run saved.
+		ConfigData[] saved = new ConfigData[1];
+		ConfigurationComplete done = recorder(saved);
+		// The same settings and proxy serve both openings of the wizard; the proxy only keeps what
+		// configureComplete receives, so the second opening sees only what the first run saved.
 		gadget.configureSetting("CITRIXPARAMS", settings, true, done);
 		gadget.onConfigAction(request(session, "WIZARD_STATE", "0", "PUBLISHED_APP", "1", "LOGINMETHOD", "None", "Submit", "x"));
 		gadget.onConfigAction(request(session, "WIZARD_STATE", "1", "TCPBrowserAddress", "127.0.0.1", "InitialProgram", "Notepad", "Submit", "x"));
+		assertNotNull("the wizard did not complete after its second page", saved[0]);
+		String params = saved[0].getSingleSetting("CITRIXPARAMS");
+		assertTrue(params, params.contains("InitialProgram=Notepad"));
 		gadget.configureSetting("CITRIXPARAMS", settings, true, done);
 		// Choosing a published application again on page 0 leads to the page that should show the
 		// stored program name, Notepad.
 		gadget.onConfigAction(request(session, "WIZARD_STATE", "0", "PUBLISHED_APP", "1", "LOGINMETHOD", "None", "Submit", "x"));
 		String page = wizardPage(gadget, session);
 		assertTrue(page, page.contains("<![CDATA[Notepad]]>"));
+	}
+
+	/** a server address saved by the wizard comes back on its page when the wizard is opened again */
+	@Test
+	public void wizardShowsTheSavedServerAddressAgain() throws Exception
+	{
+		PortalSession session = session();
+		CitrixGadget gadget = start(new CitrixGadget(), session);
+		ConfigSettings settings = new ConfigSettings();
+		settings.setSetting("LOGINMETHOD", "None");
+		ConfigurationComplete done = recorder(new ConfigData[1]);
+		gadget.configureSetting("CITRIXPARAMS", settings, true, done);
+		gadget.onConfigAction(request(session, "WIZARD_STATE", "0", "DesiredColor", "Thousands Colors", "LOGINMETHOD", "None", "Submit", "x"));
+		gadget.onConfigAction(request(session, "WIZARD_STATE", "1", "Address", "127.0.0.1", "Submit", "x"));
+		gadget.configureSetting("CITRIXPARAMS", settings, true, done);
+		gadget.onConfigAction(request(session, "WIZARD_STATE", "0", "DesiredColor", "Thousands Colors", "LOGINMETHOD", "None", "Submit", "x"));
+		String page = wizardPage(gadget, session);
+		assertTrue(page, page.contains("<DisplayName>Server address</DisplayName>") && page.contains("<![CDATA[127.0.0.1]]>"));
+	}
+
+	/**
+	 * A ConfigurationComplete with no concrete class: a configureComplete call stores its
+	 * ConfigData in the one-element array, which the lambda may write though it could not
+	 * reassign a local, and every other method returns null.
+	 */
+	private static ConfigurationComplete recorder(ConfigData[] saved)
+	{
+		return (ConfigurationComplete) Proxy.newProxyInstance(CitrixGadgetTest.class.getClassLoader(),
+			new Class[] {ConfigurationComplete.class}, (proxy, method, args) -> {
+				if (method.getName().equals("configureComplete"))
+					saved[0] = (ConfigData) args[0];
+				return null;
+			});
 	}
 
 	/**
